The card body's `invoke` has grown repetitive and uneven. It spells out the full spacer call six times and repeats the empty-group key in three places. It also handles its three optional parts, the label, the test-mode button and the success notice, in two different shapes. The label closes its group inside each branch, while the other two share one close after the if/else. The inversion of `isEnabled` is written out twice. I want all three optional parts to follow one pattern, with each value stated once. The calls made on the Composer must stay exactly the same, so nothing changes at runtime.

Today `invoke` draws fixed spacers around a header, then up to three optional parts, each wrapped in a replaceable group. The label is shown when `uiState.showLabel` is set, the test-mode button when `uiState.showButton` is set, and the notice when `state` is a `Success`. Every spacer is written as `Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, n))`, six times with only `n` changing. Every hidden branch opens a group under the literal key 1130751362, and that number appears three times with nothing saying that the three must agree.

The optional parts also differ in structure. The label branch calls `$composer.end(false)` inside both the if and the else. The button and notice branches open a group in each arm and close it once after the if/else. A comment explains that both shapes match each start with exactly one end. That is true, but a reader still has to check it twice, and a fourth optional part could copy either shape. The root problem is that "open a group under my key if shown, otherwise under the shared empty key, then close it" is written out by hand each time.

I plan three small private pieces on the class. The first is a constant for the empty-group key. The second is a static `spacer(Composer, int)` that wraps the spacer call. The third is a static `startOptionalGroup(Composer, boolean shown, int key)`. It calls `startReplaceableGroup(shown ? key : EMPTY_GROUP_KEY)` and returns `shown`. Each optional part then becomes a single `if (startOptionalGroup(...)) { ... }` followed by one `$composer.end(false)`. The call to open the group always happens, and the body runs only when the part is shown, so the group is open under its own key exactly then. The empty else arms disappear, because the helper picks the key.

I considered a helper that opens the group, runs a callback and closes it. That would need a lambda per part, and the label and button bodies capture locals and `$composer`. It would add allocations in a method the Composer calls on every recomposition. A callback would also hide the ordering of start, body and end behind another layer. Returning the boolean keeps the body inline and avoids allocation, and the single end stays visible at the call site.

I also considered keeping the label's per-branch end style and converting the other two to it. The shared-end form is shorter and is already used by two of the three parts. Once the key choice moves into the helper, the else arm has nothing left to do. So the shared end wins.

The inversion `!this.isEnabled` is passed to both `TestModeComponents.testModeButton` and `BiometricMenuListener.Section`. A comment on the Section call points out that it is the same inversion. I read it once into a local `disabled` before the optional parts and pass that to both calls. `isEnabled` is a final field, so reading it earlier cannot change its value. The only difference in evaluation order is that this field read now happens once, before the label's group is opened, rather than just before each of the two calls that use it. A field read has no effect the Composer can observe.

The notice part needs care. The old code took `layoutState instanceof Success` as its branch condition and cast inside the branch. In the new form the same `instanceof` test is passed as `shown`, and the cast stays inside the body. That body runs only when the test was true, so the cast is still safe. A null `state` gives false from `instanceof`, so it still takes the empty-key group, as before.

Here is one example, with `showLabel` false, `showButton` true and `state` not a `Success`. Under the present lines the Composer sees `startReplaceableGroup(1130751362)` then `end(false)`. Next it sees `startReplaceableGroup(1137482702)`, a spacer of 8, the button, and `end(false)`. Then come a spacer of 24 and the section, and finally `startReplaceableGroup(1130751362)` then `end(false)`. Under the new lines `startOptionalGroup` passes 1130751362 for the label because `shown` is false, returns false, and the shared `end(false)` follows. The button and notice behave the same way. The sequence of Composer calls is identical, key for key.

A second example has `showLabel` true, `showButton` false and `state` a `Success`. The present code produces `startReplaceableGroup(1137101123)`, a spacer of 8, the `ItemList.item` call and `end(false)`. Then come 1130751362 and end, a spacer of 24 and the section. Last come `startReplaceableGroup(1138400798)`, a spacer of 16, the notice with the success value, and `end(false)`. The new code produces the same calls in the same order, because the helper opens the group before the body runs, just as the old start call came first in each branch.

Other parts stay as they are: the skip path through `skipToGroupEnd` when `shouldExecute` is false, the header and section calls, and the resource ids. The class comment's claim that the Composer sees the same group structure whichever branch runs stays true. The comment describing the two end styles becomes false, so I replace it with one that describes the single pattern. I also reword the Section comment so it mentions `disabled`. The comment on the notice still holds, since a non-`Success` state and a null state both land on the empty group.

A test should record every call a fake Composer receives, across all eight combinations of `showLabel`, `showButton` and `state` being a `Success` or not. It should check that the sequence of group keys, ends and content calls matches the present behaviour. It should pay particular attention to every start having exactly one end, and to hidden parts using 1130751362. A separate case with `$changed` equal to 16 should confirm that only `skipToGroupEnd` is called. There are no callers of this class elsewhere to adjust, and its public constructor and fields stay the same.

@@ -68,6 +68,23 @@
         this.state = state;
     }
 
+    // Key of the group opened when an optional part is not shown. All three optional parts share
+    // it, so a hidden part always leaves one empty group under the same key.
+    private static final int EMPTY_GROUP_KEY = 1130751362;
+
+    // Places a spacer sized with the given value.
+    private static void spacer(Composer composer, int size) {
+        Layouts.Spacer(composer, ModifierSizes.size(ModifierCompanion.instance, size));
+    }
+
+    // Opens the replaceable group for an optional part: under its own key when shown, under
+    // EMPTY_GROUP_KEY otherwise. Returns shown, so the caller fills the group only when it is
+    // open under its own key. The caller closes the group with a single end after its if.
+    private static boolean startOptionalGroup(Composer composer, boolean shown, int key) {
+        composer.startReplaceableGroup(shown ? key : EMPTY_GROUP_KEY);
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         CardScope $this$CardColumn = (CardScope) arg0;
@@ -79,47 +96,38 @@
         // Mask 17 tests bits 0 and 4: changed = 16 gives (0, false) and changed = 17 gives (1,
         // true). When shouldExecute returns false, skipToGroupEnd replaces the whole body.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 8));
+            spacer($composer, 8);
             BiometricMenuListener.Header(0, $composer);
-            Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 16));
-            // Here the end call sits inside both branches. The two checks below share one end
-            // after their if/else instead. Either way, each start is matched by exactly one end.
-            if (this.uiState.showLabel) {
-                $composer.startReplaceableGroup(1137101123);
-                Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 8));
+            spacer($composer, 16);
+            boolean disabled = !this.isEnabled;
+            // Each optional part opens exactly one replaceable group, under its own key when shown
+            // and under EMPTY_GROUP_KEY when not, and closes it with one end after its if. So each
+            // start is matched by exactly one end whichever branch runs.
+            if (startOptionalGroup($composer, this.uiState.showLabel, 1137101123)) {
+                spacer($composer, 8);
                 String text = ResourceStrings.stringResource(2131952241, $composer);
                 // The label color comes from the ElevationSize token, and ColorSet.primary is
                 // passed further down the argument list.
                 ItemList.item(text, null, ((ElevationSize) $composer.consume(ThemeTokens.elevationSize)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorSet) $composer.consume(ThemeTokens.colorSet)).primary, $composer, 0, 0, 65530);
-                $composer.end(false);
-            } else {
-                // The empty branch still opens and closes a group under its own key, so both
-                // branches leave the same number of groups.
-                $composer.startReplaceableGroup(1130751362);
-                $composer.end(false);
             }
-            if (this.uiState.showButton) {
-                $composer.startReplaceableGroup(1137482702);
-                Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 8));
+            $composer.end(false);
+            if (startOptionalGroup($composer, this.uiState.showButton, 1137482702)) {
+                spacer($composer, 8);
                 // The button gets the inverse of isEnabled as its first argument and calls onClick
                 // when used.
-                TestModeComponents.testModeButton(!this.isEnabled, ResourceStrings.stringResource(2131952243, $composer), this.onClick, null, null, $composer, 0);
-            } else {
-                $composer.startReplaceableGroup(1130751362);
+                TestModeComponents.testModeButton(disabled, ResourceStrings.stringResource(2131952243, $composer), this.onClick, null, null, $composer, 0);
             }
             $composer.end(false);
-            Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 24));
-            // Section also receives !isEnabled, the same inversion used for the test-mode button.
-            BiometricMenuListener.Section(!this.isEnabled, this.title, this.titleIcon, this.titleSlot, this.subtitle, this.subtitleIcon, this.subtitleSlot, this.footer, this.footerIcon, this.footerSlot, $composer, 0);
+            spacer($composer, 24);
+            // Section also receives disabled, the same inverse of isEnabled used for the test-mode
+            // button.
+            BiometricMenuListener.Section(disabled, this.title, this.titleIcon, this.titleSlot, this.subtitle, this.subtitleIcon, this.subtitleSlot, this.footer, this.footerIcon, this.footerSlot, $composer, 0);
             Async layoutState = this.state;
             // Only a Success shows the notice, with its value passed on. Any other Async, and a
             // null state, takes the empty group.
-            if (layoutState instanceof Success) {
-                $composer.startReplaceableGroup(1138400798);
-                Layouts.Spacer($composer, ModifierSizes.size(ModifierCompanion.instance, 16));
+            if (startOptionalGroup($composer, layoutState instanceof Success, 1138400798)) {
+                spacer($composer, 16);
                 BiometricMenuListener.Notice(((Success) layoutState).value, $composer, 0);
-            } else {
-                $composer.startReplaceableGroup(1130751362);
             }
             $composer.end(false);
         } else {
